Refreshing a cached category has no single write today. The callable knows only insert (kind 0) and delete (kind 1, plus every other value), so swapping a row for a fresh copy takes two separate writes, each in its own transaction, with a moment between them where the category is missing from the cache. We want one more kind that removes the row with the entity's id and inserts the entity within the same transaction, so a refresh either fully happens or leaves the old row alone. The kind numbers should also have readable names that callers can use instead of bare 0 and 1.

The callable switches on `kind` twice. In `writeInTransaction`, kind 0 calls `sharedStatement.insert(entity)`. Kind 1 and the default branch call `deleteAdapter.h(entity)`. Every branch follows the same frame: `c()` on the database, the write and `q()` inside a try, and `m()` in the finally. `call()` sends every kind to `writeInTransaction` and returns `l_2.a`. The DAO builds these callables with the literal kinds 0 and 1 and calls `writeInTransaction` directly.

What is missing is a replace. A caller that has a newer copy of a category can delete the old one and insert the new one, but that is two callables and two `c()`/`m()` frames. If the insert throws after the delete has finished, the delete has already passed its own `q()`, so the old row is probably gone for good and the category simply vanishes from the cache. Relying on kind 0 alone is no answer either. What `sharedStatement.insert` does with an existing id depends on how that statement was built, and a plain insert probably clashes with the existing row. The callable already holds both the delete adapter and the shared insert, so putting them together under one frame is the natural place for this.

I am adding kind 2, which calls `deleteAdapter.h(entity)` and then `sharedStatement.insert(entity)` between one `c()` and one `m()`, with `q()` after both. If either write throws, `q()` is never reached, exactly as the file's existing comment describes for the insert branch, and the exception still reaches the caller. The delete comes first so the insert never meets the old row. I also considered putting the replace in the DAO as two `writeInTransaction` calls, but that recreates the two-frame problem. Nesting frames would rest on behaviour of `c()` and `m()` that I would have to check first. One branch that reuses the existing pattern is the smallest and clearest option.

The kinds get names: `KIND_INSERT` = 0, `KIND_DELETE` = 1, `KIND_REPLACE` = 2, as public static final ints. They are compile-time constants, so they can serve directly as case labels in both switches, and that keeps the numbers in one place. The DAO's existing `new CategoryWriteCallable(this, category, 0)` and `(..., 1)` calls compile unchanged and keep doing what they do, because 0 and 1 are still the same values.

This does change one behaviour that someone could observe. Today, kind 2 falls into the default branch and deletes. After the change, it deletes and then inserts. Only 0 and 1 are passed at present, so probably nothing depends on that, and taking that value is the whole point of the request. Every other value, such as 3 or -1, still lands in the default branch and deletes. The header comment, the field comment and the comment above the delete branch all say "any other value" or "any non-zero kind" deletes. Those statements become false, so all three need rewording to carve out kind 2.

In `call()`, each case already just calls `writeInTransaction()` and returns `unit`. Kind 2 would reach the right branch through the default case anyway, but I am adding an explicit `KIND_REPLACE` case so that the switch in `call()` lists the same kinds as the one in `writeInTransaction`. Anyone reading either switch then sees the full set.

Here is an example. Suppose the cache holds a category with id 7 and an old name, and a callable is built with an entity for id 7 carrying a new name and kind 2. Under the present lines, the default branch runs `deleteAdapter.h`, row 7 disappears, and nothing is inserted. Under the new lines, row 7 is deleted, the new entity is inserted, and after `q()` and `m()` the cache holds id 7 with the new name. With kind 5, both versions run only the delete and row 7 is removed.

For edge cases, if no row with the entity's id exists, the delete probably affects nothing and the insert then adds the row, so replace also works as an insert for missing rows. If the insert throws, for example because of a constraint on another column, `q()` is skipped and `m()` still runs. Whether the delete is then rolled back depends on the database honouring that frame, which is presumably the whole purpose of the `c()`/`q()`/`m()` pattern the other branches already rely on.

A test should pin down several behaviours. Replace on an existing id leaves exactly one row with the new values. Replace on a missing id inserts it. Kind 0 and kind 1 behave as before. An unknown kind such as 3 still deletes. Finally, a replace whose insert fails still has the old row afterwards and propagates the exception. That last case is the one that justifies keeping both writes under a single `q()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one write of a CategoryCacheEntity through its CategoryCacheDao. Kind 0 inserts with the
- * shared statement, and kind 1 or any other value goes through the DAO's delete adapter. Each
- * branch calls c() on the database, then does the write and calls q() inside a try, and calls m()
- * in the finally. call() sends every kind to writeInTransaction and returns l_2.a.
+ * shared statement, kind 2 replaces by going through the DAO's delete adapter and then inserting
+ * with the shared statement, and kind 1 or any other value goes through the DAO's delete adapter.
+ * Each branch calls c() on the database, then does its writes and calls q() inside a try, and
+ * calls m() in the finally. call() sends every kind to writeInTransaction and returns l_2.a.
  */
 package app.room.cache;
 
@@ -14,9 +15,14 @@
 import y3.z_2;
 
 public final class CategoryWriteCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    // Deletes the row with the entity's id and inserts the entity between one c() and m().
+    public static final int KIND_REPLACE = 2;
+
     public final CategoryCacheDao dao;
     public final CategoryCacheEntity entity;
-    // 0 inserts, any other value deletes
+    // 0 inserts, 2 replaces, any other value deletes
     public final int kind;
 
     public CategoryWriteCallable(CategoryCacheDao dao, CategoryCacheEntity entity, int kind) {
@@ -30,7 +36,7 @@
         CategoryCacheEntity categoryCacheEntity = this.entity;
         CategoryCacheDao categoryCacheDao = this.dao;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 z_2 roomDatabase = categoryCacheDao.database;
                 roomDatabase.c();
                 try {
@@ -42,9 +48,9 @@
                 } finally {
                     roomDatabase.m();
                 }
-            // Kind 1 and the default branch are the same, so any non-zero kind removes the row
-            // whose id matches the entity's id.
-            case 1:
+            // Kind 1 and the default branch are the same, so kind 1 and any kind other than 0 and
+            // 2 remove the row whose id matches the entity's id.
+            case KIND_DELETE:
                 z_2 roomDatabase2 = categoryCacheDao.database;
                 roomDatabase2.c();
                 try {
@@ -53,6 +59,19 @@
                     return unit;
                 } finally {
                     roomDatabase2.m();
+                }
+            case KIND_REPLACE:
+                z_2 roomDatabase4 = categoryCacheDao.database;
+                roomDatabase4.c();
+                try {
+                    // The old row goes first so the insert never meets it. Both writes sit before
+                    // the one q(), so q() is skipped if either throws and m() still runs.
+                    categoryCacheDao.deleteAdapter.h(categoryCacheEntity);
+                    categoryCacheDao.sharedStatement.insert(categoryCacheEntity);
+                    roomDatabase4.q();
+                    return unit;
+                } finally {
+                    roomDatabase4.m();
                 }
             default:
                 z_2 roomDatabase3 = categoryCacheDao.database;
@@ -71,10 +90,13 @@
     public final Object call() {
         l_2 unit = l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 writeInTransaction();
                 return unit;
-            case 1:
+            case KIND_DELETE:
+                writeInTransaction();
+                return unit;
+            case KIND_REPLACE:
                 writeInTransaction();
                 return unit;
             default:
